The preference cleanup pass only ever keeps today's key. Each Set preference is cut down to today's entry, or dropped entirely when it lacks one, so anything recorded yesterday is gone the moment the cleanup runs. A feature that needs a rolling history, such as the last week, cannot use this pass.

Callers should be able to say how many days, counting today, the cleanup keeps. A Set preference would keep whichever of those days it already holds. Existing callers that do not give a number must keep exactly today's behaviour, including the stored count of kept sets.

The branch I care about is the `default` arm of `invoke`. It receives a `PreferencesEditor`, walks the map returned by `asMap()`, and touches only entries whose value is a `Set`. For each such entry it computes one key, `PreferenceKeys.format(System.currentTimeMillis())`, which is today's key. If the set contains that key, the preference is replaced with an unmodifiable set holding only that key and the counter `j` goes up by one. Otherwise the preference is removed. After the loop, the count key is either removed when `j` is zero or set to `j`.

So the retention window is hard-wired to a single day. A caller whose data needs yesterday's or last week's keys has no choice but to write its own cleanup. The cause is simply that the branch has nothing to read a window from. The instance holds `kind` and `target`, and in this branch `target` is a `PreferenceKeys` that is only touched with `getClass()`.

I want the window to be a property of the dispatcher instance, given at construction time. There are two other places the code suggests I could put it. One is the argument, but that is the editor, which belongs to the preferences library. The other is the target, but `PreferenceKeys` is a class I should not reshape for this. A third final field, `keepDays`, fits the existing design. Instances are already immutable pairs of a case and captured data, and the header comment stresses that one instance can be invoked repeatedly. An immutable int keeps that true.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `DEFAULT_KEEP_DAYS`, which is 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A window of zero days would remove every Set preference and clear the count, which is surely a mistake rather than a wish. Failing at construction is better than failing silently at cleanup time. The existing "no check is made that kind and target fit together" remark stays true, because I add no cross-check between kind and the new field. The field is simply ignored by every other case, and its javadoc says so.

The day keys themselves come from a small private static helper. Given a time and a day count, it returns the list of `PreferenceKeys.format(now - day * DAY_MILLIS)` for `day` from 0 up to but not including the count, so today's key comes first. `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The multiplication `day * DAY_MILLIS` is done in long arithmetic because the constant is a long, so large windows do not overflow an int.

Inside the loop I keep the existing structure as far as it carries over. The key list is still computed from `System.currentTimeMillis()` per entry, as the old comment said of today's key. I do not hoist it above the loop, because that would quietly change behaviour for a pass that straddles midnight. That is not what this change is about. For each retained key the set contains, I null-check it as before and add it to a fresh `HashSet` sized to the window. If the result is non-empty, it is wrapped unmodifiable, written back, and `j` is incremented. If it is empty, the preference is removed. The counter therefore still counts kept sets, not kept keys, so the stored count keeps its meaning.

It matters that the default reproduces the old branch exactly. With `keepDays` of 1 the key list is just today's key. The new set is either that one key or empty. A non-empty set leads to the same `edit.set(preferenceKey, unmodifiableSet)` of a one-element unmodifiable set and the same `j++`. An empty one leads to the same `edit.remove(preferenceKey)`. The old code had a `throw new IllegalArgumentException("duplicate element: ...")` path. That path could never fire, since it added one element to an empty set, so dropping it loses nothing.

For wider windows, duplicates are possible in principle. Subtracting whole 24-hour blocks from local time around a daylight saving change could make two offsets format to the same day. In that case the `HashSet` just absorbs the duplicate instead of throwing, and the same stretch of days may map to one fewer distinct key. That is a tolerable edge for a cleanup pass. Throwing there would turn a calendar quirk into a crash, so I accept it.

Here is an example with a set holding today's key, yesterday's key and a key from five days ago. With the default window it shrinks to today's key alone and counts 1, which is what happens today. With a window of three it shrinks to today's and yesterday's keys and still counts 1. The five-day-old key is dropped in both cases.

A set holding only yesterday's key behaves differently under the two windows. Today it is removed outright, and if no other set survives the count key is removed too. With a window of two or more it survives as a one-element set, and the count key is set to 1.

Comments that the change would make false need fixing. The header says instances hold "only their two final fields"; that becomes three, and it now mentions that the cleanup keeps a configurable window. The loop comments describe today's key only, and the worked example of three sets and a count of 2 now holds for the default one-day window. I reword them to talk about the retained day keys and keep the example, tied to the default. The comment about the count key being removed rather than set to zero stays accurate, and the `return null` stays.

Nothing outside the default branch reads the new field, so the 29 explicit cases are untouched. A kind outside 0 to 28 still falls to this branch, as the `kind` javadoc says. I need `List` and `ArrayList` for the helper; both are already imported and used elsewhere in the file, so no import changes.

Tests should pin down several things. The two-argument constructor yields a window of 1. Under that window, output matches the old behaviour: sets with today's key shrink to it, others are removed, and the count is set or removed accordingly. A window of 3 keeps yesterday's key and drops a key five days old. A set containing several retained keys keeps all of them but adds only one to the count. A window of 0 or a negative window throws at construction. Because the branch reads the clock, such a test will probably need to build its expected keys with `PreferenceKeys.format` around the same moment, rather than hard-coding dates.

@@ -4,8 +4,9 @@
  * types the chosen case expects. The cases cover back handling, image display, wrapping form field
  * entries, address form layout and state updates, checkbox and length validation, navigation route
  * registration, coroutine launches from view models, a retrying UI state update and a preference
- * cleanup pass. Instances hold only their two final fields, so one instance can be invoked
- * repeatedly; if kind and target do not match, invoke fails at the first cast.
+ * cleanup pass that keeps a configurable window of days. Instances hold only their three final
+ * fields, so one instance can be invoked repeatedly; if kind and target do not match, invoke fails
+ * at the first cast.
  */
 package app.compose;
 
@@ -136,14 +137,38 @@
      * Cast to a different type in each case, so its required type depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Number of days, counting today, whose keys the preference cleanup branch keeps in each Set
+     * preference. Every other case ignores it. Always at least 1.
+     */
+    public final int keepDays;
+
+    /**
+     * Window used when no number of days is given: only today's key is kept.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * No check is made that kind and target fit together; a wrong pairing only surfaces as a
      * ClassCastException when invoke runs.
      */
     public LambdaDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many days, counting today, the
+     * preference cleanup branch keeps. A value below 1 is rejected.
+     */
+    public LambdaDispatcher(int i, Object obj, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepDays = keepDays;
     }
 
     /**
@@ -486,28 +511,29 @@
                 // it is.
                 Map preferences = edit.asMap();
                 long j = 0;
-                // Set entries keep only today's value or are removed; the number kept is stored separately
+                // Set entries keep only the keys of the retained days or are removed; the number kept is stored separately
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PreferenceKey preferenceKey = (PreferenceKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today's key is recomputed from the current time for each entry.
-                        String format = PreferenceKeys.format(System.currentTimeMillis());
-                        // A set that holds today's key shrinks to an unmodifiable set containing
-                        // only that key and adds one to the count; otherwise the whole preference
-                        // is removed. For example, three sets of which two hold today's key give a
-                        // count of 2.
-                        if (set.contains(format)) {
-                            Set hashSet = new HashSet(1);
-                            Object[] objArr = {format};
-                            Objects.requireNonNull(objArr[0]);
-                            if (hashSet.add(objArr[0])) {
-                                Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
-                                edit.set(preferenceKey, unmodifiableSet);
-                                j++;
-                            } else {
-                                throw new IllegalArgumentException("duplicate element: " + objArr[0]);
+                        // The retained day keys are recomputed from the current time for each
+                        // entry, today's key first.
+                        List retainedKeys = retainedDayKeys(System.currentTimeMillis(), this.keepDays);
+                        // A set that holds any retained key shrinks to an unmodifiable set of the
+                        // retained keys it holds and adds one to the count; otherwise the whole
+                        // preference is removed. For example, with the default window of one day,
+                        // three sets of which two hold today's key give a count of 2.
+                        Set hashSet = new HashSet(retainedKeys.size());
+                        for (Object format : retainedKeys) {
+                            if (set.contains(format)) {
+                                Objects.requireNonNull(format);
+                                hashSet.add(format);
                             }
+                        }
+                        if (!hashSet.isEmpty()) {
+                            Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
+                            edit.set(preferenceKey, unmodifiableSet);
+                            j++;
                         } else {
                             edit.remove(preferenceKey);
                         }
@@ -524,4 +550,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the day keys the preference cleanup keeps: today's key first, then one per earlier
+     * day, for a window of the given number of days ending at the given time.
+     */
+    private static List retainedDayKeys(long now, int days) {
+        List keys = new ArrayList(days);
+        for (int day = 0; day < days; day++) {
+            keys.add(PreferenceKeys.format(now - day * DAY_MILLIS));
+        }
+        return keys;
+    }
 }
